The line tool repeats itself. The start and end of a drag are each converted to board units twice, once for the point list and once for the coordinate strings, in two separately written blocks. The touch handler also sets its drawing flag by hand on several paths and returns early from two of them, although the method already ends by returning that flag. Please simplify this so that each rule is stated once and the move and release handling read at a glance. Behaviour must stay exactly as it is, including for the dotted line tool.

Two things in this class say the same thing more than once. The first is how an endpoint is stored. In startShape the press position becomes a PointF added to points and two strings added to coords, and finishShape does the same for the current position. Each block calls toCanvas four times for two values. Nothing but careful typing keeps the point and its strings in agreement, and a change to the way an endpoint is stored has to be made in both blocks.

The second is the drawing flag. The move branch sets it to false and returns false inside the slop, and otherwise sets it to true and carries on. The release branch has the same shape with a longer condition. Since the method closes with return drawing, both early returns hand back the value the flag has just been given. They add exits without adding any outcome, and a reader has to check every path to be sure that the flag and the result never differ.

For the endpoints I want one private method that takes a view position, converts each coordinate once, and appends the PointF and then the two strings. startShape calls it with pressX and pressY after creating the two lists, and finishShape calls it with currentX and currentY before handing points to the line. The order inside each list stays x then y, start then end. The locals are float, which the PointF constructor implies and which is probably what toCanvas returns; compiling against the base class settles that.

An example: a press at (100, 40) on a board where toCanvas halves the value. Today startShape computes 50.0 and 20.0 for the PointF, then computes both again for the strings, leaving one point (50.0, 20.0) and the strings "50.0" and "20.0". With the shared method the same point and the same two strings come out of two conversions instead of four. A release at (300, 80) then appends (150.0, 40.0) with "150.0" and "40.0", as it does now.

For the flag, both branches can assign the negated condition to drawing, do the work only if it is true, and fall through to the common return. The timing matters slightly: today drawing is already true when addDrawable, updateCoords and finishShape run past the checks, and code in the base class might read it. Assigning before the if keeps that. In the release branch updateCoords still runs ahead of the decision, because the tap check uses currentX and currentY, so it has to stay above the assignment.

Take a move that stays within the slop. The present lines set drawing to false and return false without touching the list or the line. The new ones set drawing to false, skip the block, break, and return false. For a move beyond the slop, the present lines set the flag, add the line to otherDrawables, update the coordinates, redraw, and return true; the new ones do the same four things in the same order. So the two results, false and true, are kept along with their side effects.

The release condition deserves a name, since it combines two facts: the finger is within slop of the press, and the line was never put in otherDrawables. If someone drags out and comes back close to the press point before lifting, the line is already in the list, so this is not a tap and the shape must be finished. Writing the condition as a small method lets its comment explain that case, and leaves the branch saying that drawing is whatever is not a tap. The call to isWithinSlop stays first and contains second, so the short circuit is unchanged.

The live redraw can move out of the switch as well. Resetting the line, moving to the press point and drawing to the current position form one step, and the comment about leaving no trail belongs with it. I keep the null check there. finishShape sets line to null, so a move arriving with no new press in between would reach the redraw without a line, and today that is tolerated. addDrawable is still called before the check, with whatever line holds, exactly as now.

I considered merging the move and release branches further, since both test the slop. They do not test the same thing, though: the move uses the raw event position, while the release uses the updated current position and also looks at the list. Folding them together would either change a result or need a parameter to tell them apart, so they stay separate. I also leave the cancel case alone; it does nothing now and that is a question of behaviour, not of repetition.

DottedLineTool extends this class and overrides startShape and getIdPrefix, so the signatures and the protected fields have to stay put. The new methods are private, which keeps them out of the subclass's way. Whether its startShape calls the parent or fills points and coords itself still has to be checked, but either works, because finishShape goes on appending to those same two lists. DrawingView only constructs the tool with a paint, and the constructor does not change.

A test should pin the behaviour rather than the structure. A press, a move beyond the slop and a release should return false, true and true, leave two points in points and four strings in coords, and have each string pair match its point. A press and release in place should return false and leave only the start recorded. The case most worth guarding is the drag that leaves the slop and returns: the move back inside returns false, yet the release must still return true and record the end point.

@@ -31,13 +31,22 @@
         super(paint);
     }
 
+    /**
+     * Converts one view position to board units and appends it to both points and coords, so that
+     * the two lists receive the same point.
+     */
+    private void recordPoint(float viewX, float viewY) {
+        float boardX = toCanvas(viewX);
+        float boardY = toCanvas(viewY);
+        points.add(new PointF(boardX, boardY));
+        coords.add(String.valueOf(boardX));
+        coords.add(String.valueOf(boardY));
+    }
+
     @Override
     protected void finishShape() {
-        PointF pointEnd = new PointF(toCanvas(currentX), toCanvas(currentY));
-        points.add(pointEnd);
         // The end point is the release point, clamped to the board.
-        coords.add(String.valueOf(toCanvas(currentX)));
-        coords.add(String.valueOf(toCanvas(currentY)));
+        recordPoint(currentX, currentY);
         line.setPointList(points);
         line = null;
     }
@@ -50,10 +59,7 @@
         line.moveTo(pressX, pressY);
         points = new ArrayList<>();
         coords = new ArrayList<>();
-        PointF pointStart = new PointF(toCanvas(pressX), toCanvas(pressY));
-        points.add(pointStart);
-        coords.add(String.valueOf(toCanvas(pressX)));
-        coords.add(String.valueOf(toCanvas(pressY)));
+        recordPoint(pressX, pressY);
     }
 
     @Override
@@ -64,35 +70,22 @@
                 drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isWithinSlop(pressX, pressY, event.getX(), event.getY())) {
-                    drawing = false;
-                    return false;
-                }
-                drawing = true;
-
-                addDrawable(otherDrawables, line);
-
-                updateCoords(event);
-                if (line != null) {
-                    // The line is cleared on each move, so it shows only the current segment and
-                    // leaves no trail.
-                    line.reset();
-                    line.moveTo(pressX, pressY);
-                    line.lineTo(currentX, currentY);
+                drawing = !isWithinSlop(pressX, pressY, event.getX(), event.getY());
+                if (drawing) {
+                    addDrawable(otherDrawables, line);
+                    updateCoords(event);
+                    redrawLine();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 updateCoords(event);
-                // A release within slop with the line never added counts as a tap: nothing is
-                // finished, and the line field stays set for the next down to replace.
-                if (isWithinSlop(pressX, pressY, currentX, currentY) && !otherDrawables.contains(line)) {
-                    drawing = false;
-                    return false;
+                // After a tap nothing is finished, and the line field stays set for the next down
+                // to replace.
+                drawing = !isTap(otherDrawables);
+                if (drawing) {
+                    finishShape();
                 }
-
-                drawing = true;
-                finishShape();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +96,26 @@
         return drawing;
     }
 
+    /**
+     * A release within slop counts as a tap only if the line was never added; a drag that comes
+     * back to the press point is still a line.
+     */
+    private boolean isTap(List<CDrawable> otherDrawables) {
+        return isWithinSlop(pressX, pressY, currentX, currentY) && !otherDrawables.contains(line);
+    }
+
+    /**
+     * Clears the live line and draws it again from the press point to the current position, so it
+     * shows only the current segment and leaves no trail.
+     */
+    private void redrawLine() {
+        if (line != null) {
+            line.reset();
+            line.moveTo(pressX, pressY);
+            line.lineTo(currentX, currentY);
+        }
+    }
+
     @Override
     protected String getIdPrefix() {
         return "l";
